Text appended through this utility always goes out in the platform charset, and there is no way to ask for another. The application settings are read and written as UTF-8, so appending to a file of that kind on a machine with a different default mixes two encodings in one file.

Let callers name the charset when they read, write, append or append a line of text. Text that does not fit the named charset, or bytes that are not valid in it, should fail with an IOException, and a refused write should leave the file untouched. Existing calls keep using the platform charset.

The append method writes `text.getBytes()`, and its own comment says that this is the platform charset, the one `new String(readFile(f))` decodes. That is consistent as long as every reader of the file also uses the platform default. The method offers no way to say anything else: its parameters are the text and the file, and the encoding is fixed inside the body.

The rest of the program does not hold to a single default. `Application` decodes its file with "UTF-8" and encodes its XML with "UTF-8" before handing over the bytes, while `Scen2Analyzer` relies on the platform charset in both directions. So the reading and writing side already serves two conventions, because bytes go in and out and the caller decides. Appending takes a `String`, decides for the caller, and is correct for only one of the two.

Take "中" appended to a UTF-8 file on a machine whose default is GBK. The present lines write the two bytes D6 D0. UTF-8 needs E4 B8 AD for that character, and D6 followed by D0 is not a valid sequence, so a later UTF-8 read shows replacement characters where the text should be. Nothing fails at the moment of writing. With the charset given as UTF-8, the new lines write E4 B8 AD and the file stays in one encoding from start to end.

I add the charset as an extra parameter on new overloads of `append` and `appendln`, and leave the two-argument forms as they are for callers. Switching the existing methods to UTF-8 would be shorter, but files already written in the platform charset would then receive foreign bytes, which is the same fault turned around. The choice has to belong to the caller, who knows what the file contains.

Appending alone would leave an awkward gap, since a caller would name the charset in one place and convert by hand in the others. I therefore also add `readText` and `writeText`, which take the same `Charset`. They sit on top of `readFile` and `writeData`, so the file handling is not repeated. `writeText` takes its arguments in the same order as `writeData`, content first and then path, with the charset last.

The parameter is a `Charset` and not a name. With a string, every method would have to deal with unknown or badly formed names, and each would need a rule for when that check happens relative to opening the file. With a `Charset`, a wrong name fails in `Charset.forName` on the caller's side, before this class is involved at all. The cost is that `Application` would have to wrap its "UTF-8" literal if it moved over, which is a small price.

Naming a charset makes another kind of loss more likely. `getBytes` quietly writes a question mark for any character the target charset lacks. Someone who asks for ISO-8859-1 and passes "中" would get the single byte 3F and no hint that the text is gone. For a method whose whole point is to control the encoding, I do not want that, so the new write paths go through a private `encode` that uses a fresh encoder.

A fresh `CharsetEncoder` reports malformed and unmappable input by default, and its one-argument `encode` throws a `CharacterCodingException`. That is an `IOException`, so it fits the `throws` clause these methods already carry, and no new exception type reaches callers. For the ISO-8859-1 example the new overload throws and writes nothing. The two-argument `append` still calls `getBytes()` and keeps its substitution, because changing that would alter results for callers who asked for nothing new.

The order of work matters for the failure case. Opening a `RandomAccessFile` in mode "rws" creates a missing file, so encoding after the open could leave an empty file behind a refused append. In the new overload the bytes are complete before `appendBytes` is entered, so a rejected text neither creates nor changes the target. `writeText` has the same property: the argument to `writeData` is evaluated first, and the old content is not touched if encoding fails.

To avoid two copies of the seek and write logic, the body of `append` becomes the private `appendBytes`, which takes a byte array. Both public forms differ only in how they produce the bytes. One small consequence is that the platform form now also encodes before the open, so a null text fails before the file is opened instead of after. For any real text the bytes and their position are the same as today.

The comment inside the body needs care, because it explains two things at once. The part about seeking to the current length still belongs beside the seek. The part about the platform charset would be false in a method that only receives bytes, so it moves to the two-argument `append`, where it remains true. The class comment also gains a sentence saying which methods use the platform default.

For lines, the separator has to be encoded together with the text. In UTF-8 or GBK a newline is the same single byte as in ASCII, but in UTF-16LE it takes two, and a separator written through the platform path would shift every following character by a byte. The `appendln` overload joins text and `lineSeparator` first and then passes the whole string on with the charset, so both parts get the same treatment in a single write.

Byte order marks are the one corner I document and do not solve. Java's "UTF-16" encoder puts a mark at the start of each encoded piece, so repeated appends would scatter marks through the file. The comment on the new `append` tells callers to pick UTF-16LE or UTF-16BE for that. Likewise, `readText` does not strip a UTF-8 mark; it comes back as the first character, just as `new String` would return it. Dropping it silently would make a read followed by a write change the file.

A test should append "中" with UTF-8 to an existing UTF-8 file and compare the exact bytes, then read the file back with `readText` and expect the joined text. It should try ISO-8859-1 with the same character against both an existing and a missing file, expecting an `IOException`, unchanged bytes in the first case and no file in the second. Reading the bytes D6 D0 as UTF-8 should throw, an empty file should give an empty string, and `appendln` with UTF-16LE should end in a two-byte newline. Finally, the two-argument `append` should still produce exactly what `getBytes()` gives.

@@ -4,13 +4,18 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
 /**
  * 基于nio的文件处理
+ * <p>
+ * 文本的读取、写入和追加可以指定字符集;
+ * 不带字符集参数的追加方法使用平台默认字符集
  */
 public class NioUtil {
 
@@ -72,6 +77,19 @@
 			if(rf != null)
 				rf.close();
 		}
+	}
+	
+	/**
+	 * 按指定字符集读取文本文件
+	 * @param f 文件
+	 * @param charset 文件内容的字符集
+	 * @return 返回文件的文本内容
+	 * @throws IOException 读取失败,或者文件内容不符合该字符集
+	 */
+	public static String readText(File f, Charset charset) throws IOException {
+		// A new decoder reports malformed bytes, where new String(...) would silently put
+		// replacement characters in their place.
+		return charset.newDecoder().decode(ByteBuffer.wrap(readFile(f))).toString();
 	}
 	
 	/**
@@ -152,6 +170,18 @@
 		File outf = new File(path);
 		//缓存文件内容至文件系统里
 		outFile(outf,buff);
+	}
+	
+	/**
+	 * 按指定字符集将文本写入文件,覆盖原有内容
+	 * @param text 文本内容
+	 * @param path 保存文件路径
+	 * @param charset 写入使用的字符集
+	 * @throws IOException 写入失败,或者该字符集无法表示文本中的字符
+	 */
+	public static void writeText(String text, String path, Charset charset) throws IOException {
+		// Encoded before the file is touched, so a rejected text leaves the old content alone.
+		writeData(encode(text, charset), path);
 	}
 	
 	/**
@@ -183,15 +213,38 @@
 	 * @throws IOException
 	 */
 	public static void append(String text, File f) throws IOException {
+		// The text is written in the platform charset, the one new String(readFile(f)) decodes.
+		appendBytes(text.getBytes(), f);
+	}
+	
+	/**
+	 * 按指定字符集追加内容到文件.
+	 * UTF-16每次编码都会写入字节序标记,追加时应使用UTF-16LE或UTF-16BE
+	 * @param text 需要追加到文件的内容
+	 * @param f 文件
+	 * @param charset 写入使用的字符集,应与文件已有内容一致
+	 * @throws IOException 写入失败,或者该字符集无法表示文本中的字符
+	 */
+	public static void append(String text, File f, Charset charset) throws IOException {
+		// Encoded before the file is opened, so a rejected text neither creates nor changes it.
+		appendBytes(encode(text, charset), f);
+	}
+	
+	/**
+	 * 追加字节数组到文件
+	 * @param buff 需要追加到文件的字节
+	 * @param f 文件
+	 * @throws IOException
+	 */
+	private static void appendBytes(byte[] buff, File f) throws IOException {
 		//使用随机访问文件读写器
 		RandomAccessFile file = null;
 		try{
 			file = new RandomAccessFile(f, "rws");
 			long length = file.length();
-			// Seeking to the current length makes the write append. The text is written in the
-			// platform charset, the one new String(readFile(f)) decodes.
+			// Seeking to the current length makes the write append.
 			file.seek(length);
-			file.write(text.getBytes());
+			file.write(buff);
 		}catch (IOException e) {
 			throw e;
 		}finally {
@@ -210,4 +263,31 @@
 		// Uses the platform line separator read once when the class loads.
 		append(text.concat(lineSeparator), f);
 	}
+	
+	/**
+	 * 按指定字符集追加行到文件
+	 * @param text 需要追加到文件的内容
+	 * @param f 文件
+	 * @param charset 写入使用的字符集,应与文件已有内容一致
+	 * @throws IOException 写入失败,或者该字符集无法表示文本中的字符
+	 */
+	public static void appendln(String text, File f, Charset charset) throws IOException {
+		// The separator is encoded together with the text, which matters for multi-byte charsets.
+		append(text.concat(lineSeparator), f, charset);
+	}
+	
+	/**
+	 * 按指定字符集编码文本
+	 * @param text 文本内容
+	 * @param charset 字符集
+	 * @return 返回编码后的byte[]
+	 * @throws IOException 该字符集无法表示文本中的字符
+	 */
+	private static byte[] encode(String text, Charset charset) throws IOException {
+		// A new encoder reports characters the charset lacks, where getBytes would write '?'.
+		ByteBuffer src = charset.newEncoder().encode(CharBuffer.wrap(text));
+		byte[] buff = new byte[src.remaining()];
+		src.get(buff);
+		return buff;
+	}
 }
